When an installation fails, the banner only says "Erreur d'installation" and offers no way to act on it. A screen that can restart the installation should be able to offer a retry directly in that error card. Screens that don't ask for it must keep today's banner.

The error card ends with its message: after the Text reading "Erreur d'installation" in onErrorContainer, the row closes. The composable accepts only a state and a modifier, so a caller has no way to put an action into that row. On a TV, that means a separate control elsewhere on the screen, which the user has to reach with the remote after reading the failure.

The banner cannot restart anything itself, since it knows nothing about what was being installed. So I let the caller pass an optional callback, onRetry, null by default, and draw a "Réessayer" button only when it is present. A nullable callback is better than a separate boolean, because a button with nothing behind it then cannot be expressed. Making the whole card clickable would need less layout, but nothing on it would tell the user that pressing it retries. The new parameter goes last, so calls passing state and modifier by position still compile.

With InstallState.Error and no callback, the row holds the icon, the gap and the message, both now and afterwards. With InstallState.Error and onRetry = { restart() }, the message is followed by another 8 dp gap and the button, and each press calls restart() once. With InstallState.Completed and the same callback, no button appears, because only the error branch reads it. The button's label takes onErrorContainer explicitly, like the message, since a text button's default primary colour is not meant for an error container.

A text button is taller than a line of bodyMedium, so the card probably grows a little when retry is offered; the row's vertical centering keeps everything aligned. The header comment says the cards differ only in colours and leading element, so it has to mention the button too. A Compose test should check that the button is absent without a callback, present and clickable with one in the error state, and absent in the other states even when a callback is given.

@@ -2,7 +2,8 @@
  * Maps an installation state to a status card: a spinner while installing, a check icon on success
  * and an error icon on failure, each beside a fixed message. The three cards share the same shape,
  * elevation, inner padding and row layout. They differ only in container color, leading element
- * and text color. The state is used only to pick a branch, so recomposing with a new state swaps
+ * and text color, except that the error card also ends with a retry button when the caller passes
+ * a retry callback. The state is used only to pick a branch, so recomposing with a new state swaps
  * the card and reads no data from the state itself.
  */
 package fr.selsalin.tvlauncher.feature.installer.presentation.molecule
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +36,14 @@
  *
  * - For [InstallState.InProgress] : indicateur de progression
  * - For [InstallState.Completed] : message de succès avec icône
- * - For [InstallState.Error] : message d'erreur
+ * - For [InstallState.Error] : message d'erreur, avec un bouton « Réessayer » si [onRetry] est fourni
  * - For [InstallState.NotStarted] : no display
  */
 @Composable
 fun InstallBanner(
     state: InstallState,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Only NotStarted draws nothing. Every other state draws a Card that takes the caller's modifier, so
     // the banner takes up space only while it shows something.
@@ -141,6 +144,17 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onErrorContainer,
                     )
+                    // The button is drawn only when the caller can act on it. Its label uses the
+                    // on-container color, as the default primary is not meant for errorContainer.
+                    if (onRetry != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        TextButton(onClick = onRetry) {
+                            Text(
+                                text = "Réessayer",
+                                color = MaterialTheme.colorScheme.onErrorContainer,
+                            )
+                        }
+                    }
                 }
             }
         }
